The search screen handles pill events and ovulation with nine nearly identical branches. Each one matches only the type's own label and shows that label with a fixed drawable. The only things that differ between them are the label string and the icon, yet each pairing sits inside about eight lines of copied logic. Adding another label-only type means copying a branch again, and a wrong label and icon pairing is easy to miss. These types should be described in one place, as pairs of label and icon. What users see when searching must not change at all.

Inside the non-symptom part of buildSuggestions there is a run of branches for HORMONAL_CONTRACEPTIVE_PILL, EMERGENCY_CONTRACEPTIVE_PILL, MULTIVITAMIN_PILL, PILL, ANTI_DEPRESSANT_PILL, ANTI_INFLAMMATORY_PILL, ANTIBIOTICS_PILL and SLEEPING_PILL. Further down, after NOTE, there is one more for OVULATION. Every one of these branches does the same four things. It checks whether the lowercased label from getString contains the query. If it does, it sets filterName to that label and iconId to a fixed R.drawable. It then takes filterDate from event.getDate().toIntString() and adds the row id, iconId, filterName, filterDate, query. The comment on the first pill branch admits this, saying the same pattern repeats for the pill types that follow and for ovulation.

The cause is simply that each type has its own else-if. None of these types reads the event's measurement, text, option or number. What makes them different is data, a label resource and a drawable resource, but that data is mixed into control flow. This is the awkward part. Reading the file, I cannot see at a glance which label goes with which icon. Adding a new pill type means pasting eight lines, and a slip such as pairing R.string.sleeping_pill with R.drawable.pill would compile and silently show the wrong icon. Ovulation sits apart from the pills, so it is also easy to forget that it belongs to the same family.

My plan is to move the pairing into a static table keyed by SymptomType, with a small private nested holder carrying labelResId and iconResId. One else-if in the chain then tests whether the event's type is in the table, looks up its entry, resolves the label once, and runs the same contains check and addRow as before. The nine specific branches go away, including the ovulation branch between NOTE and OVULATION_TEST.

I considered an int array of two elements instead of a holder class. It would be shorter, but index 0 and index 1 say nothing at the call site. The whole point is to make the label and icon pairing readable, so named fields are worth a few extra lines. I also considered an EnumMap. SymptomType is probably an enum, but nothing in these lines proves it, so I use a HashMap. That works either way, because the code already compares types with equals, and enum constants hash by identity.

I also considered a broader rewrite that would bring every type, including temperature, weight and notes, under one descriptor. That would not fit the other branches. They build their names from formatted values, parse text into OvulationTestType or PregnancyTestType, or, in the mood case, add several rows per event. Forcing them into a table would hide real differences. The label-only types are the one group whose behaviour is truly uniform, so only they move.

The order of branches in the chain matters only if two conditions could both be true for one event. Every branch tests equality against a single distinct constant, and the new branch tests membership in a table of distinct constants. So a given type still reaches exactly one branch. Moving OVULATION from after NOTE to where the pills used to sit therefore changes nothing. The table branch also stays inside the else of the event.getType().isSymptom() check. If any of these types were also a symptom, it would still go to the symptom branch first, exactly as it does now.

Inside the new branch I resolve getString(labelOnly.labelResId) once into a local. I then use that local both for matching, after toLowerCase, and for filterName. Today each branch calls getString twice with the same id, so the displayed name and the matched text are the same string. Using the local keeps them identical by construction. The row still goes into the MatrixCursor in the column order documented on SUGGEST_COLUMNS. Index 3 is still the toIntString date, which the click handler reads with getInt(3), so tapping a pill or ovulation row opens the same calendar day as before.

To check the behaviour, take a MULTIVITAMIN_PILL event with the query "vitamin". Today the multivitamin branch lowercases getString(R.string.multivitamin_pill). If that label contains "vitamin", the branch adds a row of the event id, R.drawable.multivitamin_pill, the label text, the event's date string, and "vitamin". Under the new code, LABEL_ONLY_TYPES has an entry for MULTIVITAMIN_PILL pointing to R.string.multivitamin_pill and R.drawable.multivitamin_pill. The label is looked up and tested with the same contains, and the row is identical. If the label does not contain the query, neither version adds anything. iconId stays 0 and filterMatch is unused, which doesn't matter because no row is built.

A second example is an OVULATION event with a query that matches the ovulation label. Today it passes the symptom check and every earlier else-if, including the pill branches, WEIGHT and NOTE, before reaching its own branch. It then adds the id, R.drawable.ovulation, the label, the date and the query. Under the new code it is caught by the table branch before WEIGHT, and it produces the same row. A WEIGHT event with any query still misses the table, goes on to the weight branch, and keeps its behaviour.

As for edge cases, getType() returning null would already throw at the first equals in the skip check, before any branch runs, so the table lookup adds no new failure. HashMap.get on a key checked with containsKey never returns null here, because I only ever put non-null holders into the map. The static initializer reads R.string and R.drawable ids, which are plain int constants, so building the table at class load is safe. It does not need a Context, because getString is still called per event on the activity.

Some comments have to change with the code. The comment saying that non-symptom events go through one branch per type becomes false, so I reword it to mention the shared branch for types in the table. The explanatory comment on the old hormonal pill branch goes away along with the branch. Its meaning moves to the Javadoc of the table and to a short comment in the new branch. The comment on the per-event defaults, saying branches that never set an icon leave iconId at 0, stays true and stays as it is.

Beyond the table itself, the only other change is the imports. Map and HashMap join the existing java.util imports next to Collections, Comparator, List and StringTokenizer. Nothing public changes. buildSuggestions keeps its signature and its results, and SUGGEST_COLUMNS is untouched. The test helper that calls a.buildSuggestions(query) and collects titles should therefore see the same list for every query as today.

A test should pin this equivalence down directly. For each of the nine types, an enabled cycle holding a single event of that type should yield exactly one row for a query taken from that type's label. The row's title should equal the full label, and its icon column should be the matching drawable. A query not contained in the label should yield no row. A query like "pill", when the localized labels contain it, should return one row per pill event, still ordered by descending date within the cycle. Another case should confirm that an ovulation event mixed among weight and note events still appears in the same position as before.

Last, I keep the table as the single source for these pairs. Adding a future label-only type then means one put call in the static block and no new branch. A reviewer can check every label against its drawable in one short block, rather than scanning seventy lines of near-copies.

@@ -47,7 +47,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class SearchActivity extends GenericAppCompatActivity {
@@ -58,6 +60,38 @@
      */
     private static final String[] SUGGEST_COLUMNS =
             new String[]{"_id", SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_TEXT_2};
+
+    /**
+     * Pairs a label string with the drawable shown next to it for event types that carry no value
+     * to search.
+     */
+    private static final class LabelOnlyType {
+        final int labelResId;
+        final int iconResId;
+
+        LabelOnlyType(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Event types that are matched only on their own label. buildSuggestions handles all of them
+     * in one branch: the row name is the label alone and the icon is the drawable paired here.
+     */
+    private static final Map<SymptomType, LabelOnlyType> LABEL_ONLY_TYPES = new HashMap<>();
+
+    static {
+        LABEL_ONLY_TYPES.put(SymptomType.HORMONAL_CONTRACEPTIVE_PILL, new LabelOnlyType(R.string.hormonal_contraceptive_pill, R.drawable.hormonal_contraceptive_pill));
+        LABEL_ONLY_TYPES.put(SymptomType.EMERGENCY_CONTRACEPTIVE_PILL, new LabelOnlyType(R.string.emergency_contraceptive_pill, R.drawable.emergency_contraceptive_pill));
+        LABEL_ONLY_TYPES.put(SymptomType.MULTIVITAMIN_PILL, new LabelOnlyType(R.string.multivitamin_pill, R.drawable.multivitamin_pill));
+        LABEL_ONLY_TYPES.put(SymptomType.PILL, new LabelOnlyType(R.string.pill, R.drawable.pill));
+        LABEL_ONLY_TYPES.put(SymptomType.ANTI_DEPRESSANT_PILL, new LabelOnlyType(R.string.anti_depressant_pill, R.drawable.anti_depressant_pill));
+        LABEL_ONLY_TYPES.put(SymptomType.ANTI_INFLAMMATORY_PILL, new LabelOnlyType(R.string.anti_inflammatory_pill, R.drawable.anti_inflammatory_pill));
+        LABEL_ONLY_TYPES.put(SymptomType.ANTIBIOTICS_PILL, new LabelOnlyType(R.string.antibiotics_pill, R.drawable.antibiotics_pill));
+        LABEL_ONLY_TYPES.put(SymptomType.SLEEPING_PILL, new LabelOnlyType(R.string.sleeping_pill, R.drawable.sleeping_pill));
+        LABEL_ONLY_TYPES.put(SymptomType.OVULATION, new LabelOnlyType(R.string.ovulation, R.drawable.ovulation));
+    }
 
     /**
      * Created in onCreate, which runs before onCreateOptionsMenu wires up the search view, so it
@@ -183,8 +217,9 @@
                                 suggestions.addRow(new Object[]{id, iconId, filterName, filterDate, query});
                             }
                         } else {
-                            // Events that are not symptoms go through one branch per type; a type
-                            // not listed below adds no row.
+                            // Events that are not symptoms go through one branch per type, except
+                            // the types in LABEL_ONLY_TYPES, which share one branch; a type that is
+                            // neither listed below nor in that table adds no row.
                             if (event.getType().equals(SymptomType.MOOD)) {
                                 if (getString(R.string.mood).toLowerCase().contains(query))
                                     filterMatch = true;
@@ -281,70 +316,15 @@
 
                                     suggestions.addRow(new Object[]{id, iconId, filterName, filterDate, query});
                                 }
-                            } else if (event.getType().equals(SymptomType.HORMONAL_CONTRACEPTIVE_PILL)) {
-                                // Pill-type events carry no value to search, so only their own
-                                // label is matched and each uses a fixed drawable. The same
-                                // pattern repeats for the pill types that follow and for
-                                // ovulation.
-                                if (getString(R.string.hormonal_contraceptive_pill).toLowerCase().contains(query)) {
-                                    filterName = getString(R.string.hormonal_contraceptive_pill);
-                                    iconId = R.drawable.hormonal_contraceptive_pill;
-                                    filterDate = event.getDate().toIntString();
-
-                                    suggestions.addRow(new Object[]{id, iconId, filterName, filterDate, query});
-                                }
-                            } else if (event.getType().equals(SymptomType.EMERGENCY_CONTRACEPTIVE_PILL)) {
-                                if (getString(R.string.emergency_contraceptive_pill).toLowerCase().contains(query)) {
-                                    filterName = getString(R.string.emergency_contraceptive_pill);
-                                    iconId = R.drawable.emergency_contraceptive_pill;
-                                    filterDate = event.getDate().toIntString();
-
-                                    suggestions.addRow(new Object[]{id, iconId, filterName, filterDate, query});
-                                }
-                            } else if (event.getType().equals(SymptomType.MULTIVITAMIN_PILL)) {
-                                if (getString(R.string.multivitamin_pill).toLowerCase().contains(query)) {
-                                    filterName = getString(R.string.multivitamin_pill);
-                                    iconId = R.drawable.multivitamin_pill;
-                                    filterDate = event.getDate().toIntString();
-
-                                    suggestions.addRow(new Object[]{id, iconId, filterName, filterDate, query});
-                                }
-                            } else if (event.getType().equals(SymptomType.PILL)) {
-                                if (getString(R.string.pill).toLowerCase().contains(query)) {
-                                    filterName = getString(R.string.pill);
-                                    iconId = R.drawable.pill;
-                                    filterDate = event.getDate().toIntString();
-
-                                    suggestions.addRow(new Object[]{id, iconId, filterName, filterDate, query});
-                                }
-                            } else if (event.getType().equals(SymptomType.ANTI_DEPRESSANT_PILL)) {
-                                if (getString(R.string.anti_depressant_pill).toLowerCase().contains(query)) {
-                                    filterName = getString(R.string.anti_depressant_pill);
-                                    iconId = R.drawable.anti_depressant_pill;
-                                    filterDate = event.getDate().toIntString();
-
-                                    suggestions.addRow(new Object[]{id, iconId, filterName, filterDate, query});
-                                }
-                            } else if (event.getType().equals(SymptomType.ANTI_INFLAMMATORY_PILL)) {
-                                if (getString(R.string.anti_inflammatory_pill).toLowerCase().contains(query)) {
-                                    filterName = getString(R.string.anti_inflammatory_pill);
-                                    iconId = R.drawable.anti_inflammatory_pill;
-                                    filterDate = event.getDate().toIntString();
-
-                                    suggestions.addRow(new Object[]{id, iconId, filterName, filterDate, query});
-                                }
-                            } else if (event.getType().equals(SymptomType.ANTIBIOTICS_PILL)) {
-                                if (getString(R.string.antibiotics_pill).toLowerCase().contains(query)) {
-                                    filterName = getString(R.string.antibiotics_pill);
-                                    iconId = R.drawable.antibiotics_pill;
-                                    filterDate = event.getDate().toIntString();
-
-                                    suggestions.addRow(new Object[]{id, iconId, filterName, filterDate, query});
-                                }
-                            } else if (event.getType().equals(SymptomType.SLEEPING_PILL)) {
-                                if (getString(R.string.sleeping_pill).toLowerCase().contains(query)) {
-                                    filterName = getString(R.string.sleeping_pill);
-                                    iconId = R.drawable.sleeping_pill;
+                            } else if (LABEL_ONLY_TYPES.containsKey(event.getType())) {
+                                // The pills and ovulation carry no value to search, so only their
+                                // own label is matched, and the row shows that label alone with
+                                // the drawable paired with it in LABEL_ONLY_TYPES.
+                                LabelOnlyType labelOnly = LABEL_ONLY_TYPES.get(event.getType());
+                                String label = getString(labelOnly.labelResId);
+                                if (label.toLowerCase().contains(query)) {
+                                    filterName = label;
+                                    iconId = labelOnly.iconResId;
                                     filterDate = event.getDate().toIntString();
 
                                     suggestions.addRow(new Object[]{id, iconId, filterName, filterDate, query});
@@ -378,14 +358,6 @@
 
                                 if (filterMatch) {
                                     filterName = getString(R.string.note).concat(": ").concat(event.getText());
-                                    filterDate = event.getDate().toIntString();
-
-                                    suggestions.addRow(new Object[]{id, iconId, filterName, filterDate, query});
-                                }
-                            } else if (event.getType().equals(SymptomType.OVULATION)) {
-                                if (getString(R.string.ovulation).toLowerCase().contains(query)) {
-                                    filterName = getString(R.string.ovulation);
-                                    iconId = R.drawable.ovulation;
                                     filterDate = event.getDate().toIntString();
 
                                     suggestions.addRow(new Object[]{id, iconId, filterName, filterDate, query});
